Loading a template lead always takes the minion from the stored preference. A screen that already knows whose lead it wants cannot ask for that minion, or for the lead with no minion at all, without changing the preference first. The answer also never says which lead or minion it belongs to, so a screen that loads several cannot tell the results or the failures apart. Let callers choose the minion for a single load, and report the request and minion with both success and failure. Existing callers and existing callback implementers must keep working exactly as they do now.

The constructor takes only a request id and works out the rest itself. It reads MINION_ID_KEY from LocalPrefs, and if the value is not empty it rebuilds the address with a minion_id query parameter. The minion is therefore an input to the request, but one that the caller can influence only by writing to shared state before creating the operation.

That is awkward for an aggregator, who probably moves between the leads of several minions. Suppose the preference holds "m4" and a screen wants request "r17" for "m9". Today new TemplateLeadOperation("r17") asks for providers/ongoingUnified/r17?minion_id=m4, and nothing at the call site can alter that. Storing "m9" first would give the right address, but it would also change the minion for everything else that reads the same key.

The opposite case is blocked too. With "m4" stored, there is no way to ask for plain providers/ongoingUnified/r17, because the non-empty preference always adds the parameter. So the choice I need is wider than picking another id: it also has to include picking none.

Once a screen can load for different minions, the second gap matters more. The success callback receives the map, the presentation items, the metadata, the card, the message and the blocker dialog, but neither of the two values that identify the load. The error callback receives nothing at all. Two operations reporting to the same context can finish in either order, and the screen would have to guess which one has just answered.

For the input I add a second constructor that takes the request id and the minion id. The existing one delegates to it with the value read from LocalPrefs, so the preference stays the default for current callers. I prefer this to a setter, because the request is built during construction and a later setter would have to rebuild it. With "m4" stored, the one-argument form still yields r17?minion_id=m4, the two-argument form with "m9" yields r17?minion_id=m9, and with an empty string it yields r17 with no query.

Null and empty both mean no minion. The present check already uses TextUtils.isEmpty on the stored value, so I keep that meaning for the explicit argument and store an empty string in either case. Callback code then has one value to compare against, and the address and the reported minion cannot disagree, since both come from the same field. An explicit empty value must not fall back to the preference, otherwise the unscoped load would still be impossible.

The address building moves into a small private static method. It writes the path once and appends the parameter only when there is a minion, where the present code spells the whole path twice. The resulting strings are the same as before for the same two inputs. I leave the path, the parameter name and the way the values are joined alone, because the server depends on them.

For the output I considered changing the two existing callback methods, but every implementer would then stop compiling. A separate interface checked with instanceof would avoid that, at the cost of a second type and two branches in the operation. Overloads with default bodies are simpler: the operation always calls the version that carries the request id and minion id, and that version forwards to the old method unless a screen overrides it. An implementer that knows only the old methods gets one call with the same arguments as now.

Passing both ids, and not the minion alone, is deliberate. One minion can have several leads open, and one request can probably be looked at with and without a minion, so only the pair identifies a load. For the explicit example above the callback sees "r17" and "m9"; for a load without a minion it sees "r17" and an empty string. For the one-argument constructor it sees whatever the preference held when the operation was created, which is the value that was actually sent, even if the preference has changed since.

A few things need care. The fields are set before the listeners are fetched and the request is created, so an answer can never find them unset. A screen that overrides the wider methods takes over completely, and the old methods then run only if it calls them itself, which I say in the comments. Default methods in an interface also need Java 8 language support in the module; that is probably already on, but it should be confirmed before this goes in.

Tests should pin the address for four cases: stored minion, no stored minion, explicit minion that differs from the stored one, and explicit empty or null while one is stored. On the callback side, an implementer with only the old methods should get exactly one success or one error call, and one that overrides the wider methods should receive the request id and minion id given to the constructor. A useful last case finishes two operations for "r17", one for "m4" and one for "m9", in reverse order and checks that each result carries its own minion.

@@ -25,21 +25,33 @@
         "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IGetTemplateLeadOperation",
         "base_productionRelease"})
 public final class TemplateLeadOperation extends BaseOperation {
+    private final String requestId;
+    private final String minionId;
+
+    /**
+     * Loads the lead for the minion stored in the local preferences, if there is one.
+     */
     public TemplateLeadOperation(String requestId) {
-            String url = ApiConfig.BASE_URL + "providers/ongoingUnified/" + requestId;
-            String id = LocalPrefs.getString(AggregatorLeadManagmentActivtiy.MINION_ID_KEY, "");
-            if (!TextUtils.isEmpty(id)) {
-                url = ApiConfig.BASE_URL + "providers/ongoingUnified/" + requestId + "?minion_id=" + id;
-            }
-            AuthenticatedJsonRequest leadRequest = new AuthenticatedJsonRequest(0, url, getSuccessListener(), getErrorListener());
-            this.request = leadRequest;
-        }
+        this(requestId, LocalPrefs.getString(AggregatorLeadManagmentActivtiy.MINION_ID_KEY, ""));
+    }
+
+    /**
+     * Loads the lead for the given minion, whatever the local preferences hold.
+     * A null or empty minionId loads the lead without a minion.
+     */
+    public TemplateLeadOperation(String requestId, String minionId) {
+        this.requestId = requestId;
+        this.minionId = TextUtils.isEmpty(minionId) ? "" : minionId;
+        String url = buildUrl(this.requestId, this.minionId);
+        AuthenticatedJsonRequest leadRequest = new AuthenticatedJsonRequest(0, url, getSuccessListener(), getErrorListener());
+        this.request = leadRequest;
+    }
 
     @Override
     protected void dispatchResult(UCApiError error) {
         TemplateLeadCallback callback = (TemplateLeadCallback) getContext();
         if (callback != null) {
-            callback.OnErrorGetTemplateLeadOperation();
+            callback.OnErrorGetTemplateLeadOperation(requestId, minionId);
         }
     }
 
@@ -67,7 +79,7 @@
             }
             TemplateLeadCallback callback = (TemplateLeadCallback) getContext();
             if (callback != null) {
-                callback.onSuccessGetTemplateLeadOperation(templateMap, presentationInfoItems, leadMetaData, singleLeadListModel, anotherJobNotAllowedMsg, blockerDialogModel);
+                callback.onSuccessGetTemplateLeadOperation(requestId, minionId, templateMap, presentationInfoItems, leadMetaData, singleLeadListModel, anotherJobNotAllowedMsg, blockerDialogModel);
                 return true;
             }
             return true;
@@ -75,6 +87,14 @@
             AppLogger.logException(e);
             return false;
         }
+    }
+
+    private static String buildUrl(String requestId, String minionId) {
+        String url = ApiConfig.BASE_URL + "providers/ongoingUnified/" + requestId;
+        if (!TextUtils.isEmpty(minionId)) {
+            url = url + "?minion_id=" + minionId;
+        }
+        return url;
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&Jh\u0010\u0004\u001a\u00020\u00032\"\u0010\u0005\u001a\u001e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u0006j\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b`\t2\u0016\u0010\n\u001a\u0012\u0012\u0004\u0012\u00020\f0\u000bj\b\u0012\u0004\u0012\u00020\f`\r2\u0006\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u0012\u001a\u00020\u00072\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H&\u00a8\u0006\u0015", d2 = {
@@ -95,5 +115,21 @@
         void OnErrorGetTemplateLeadOperation();
 
         void onSuccessGetTemplateLeadOperation(HashMap<String, JSONObject> map, ArrayList<PresentationInfoItem> presentationInfoItems, LeadMetaData leadMetaData, SingleLeadListModel singleLeadListModel, String anotherJobNotAllowedMsg, BlockerDialogModel blockerDialogModel);
+
+        /**
+         * Called on failure with the request and minion of the load; minionId is empty if there was none.
+         * Override it to tell several loads apart. By default it forwards to the method without ids.
+         */
+        default void OnErrorGetTemplateLeadOperation(String requestId, String minionId) {
+            OnErrorGetTemplateLeadOperation();
+        }
+
+        /**
+         * Called on success with the request and minion of the load; minionId is empty if there was none.
+         * Override it to tell several loads apart. By default it forwards to the method without ids.
+         */
+        default void onSuccessGetTemplateLeadOperation(String requestId, String minionId, HashMap<String, JSONObject> map, ArrayList<PresentationInfoItem> presentationInfoItems, LeadMetaData leadMetaData, SingleLeadListModel singleLeadListModel, String anotherJobNotAllowedMsg, BlockerDialogModel blockerDialogModel) {
+            onSuccessGetTemplateLeadOperation(map, presentationInfoItems, leadMetaData, singleLeadListModel, anotherJobNotAllowedMsg, blockerDialogModel);
+        }
     }
 }
